The lottery row adapter spells out how the state button looks in full for every state, repeating the same group of calls with only the background, label and text colour changing. A restyle has to be repeated in each branch, and a missed one leaves rows looking inconsistent. Reduce this repetition so that each state reads as one choice of look, with every row rendering exactly as today.

The state button `tv_lottery_state` is styled in five branches of `convert`: two `partState` values for `lotteryType` "0", two for "1", and the ended case marked 活动已结束. Each branch makes the same three calls, `setBackgroundRes`, `setText` and `setTextColor`, so the view id is written fifteen times. Only a drawable, a label and a colour string really differ. That makes the inverted styling between the two lottery types hard to see, and it makes it easy to update the background in one branch while forgetting the matching text colour.

I want one private function that takes the holder and those three values and makes the three calls. Each branch then becomes a single `showState` call, and the four live combinations can be compared line by line. I considered going further and deriving the style from `lotteryType` and `partState` together, since the filled and outlined looks swap between the types. However, the labels do not follow the same pattern: 去抽奖 and 0元助力 differ, while 已参与 is shared. A combined condition would be shorter but harder to read than the explicit branches, so I keep the branching as it is.

I also considered having the function pick the text colour from the background, because `bg_red_line_12` always goes with `#FE605F` and both filled backgrounds go with `#FFFFFF`. That would hide a design decision inside a lookup, and a new look would need changes in two spots. Passing the colour explicitly keeps every visual choice in the branch that makes it. The colour stays a string and is parsed inside the function, within the safe call on `helper`, so a null holder still skips the parsing as it does now. The order of the three calls also stays the same.

Two inputs show that the result is unchanged. With `lotteryType` "1" and a `partState` of 0, the present lines set `bg_red_full_12`, the label 0元助力 and the colour `#FFFFFF`; the new call passes exactly those three values. With `lotteryType` "0" and the same `partState`, both forms give `bg_red_line_12`, 去抽奖 and `#FE605F`. A `partState` of 2 matches neither inner condition, so the button is left alone before and after. I do not add a fallback there, because that would change what a row shows.

Nothing changes for callers. `LotteryFragment` builds the adapter with `LotteryAdapter(state, lotteryType)`, the constructor is untouched, and the new function is private. A test should bind one row for each of the five branches and check background, label and text colour together, since a swapped argument is the likeliest mistake here. One more case with a `partState` of 2 should pin down that the button keeps its earlier look.

@@ -23,6 +23,15 @@
 class LotteryAdapter(var type: Int,
                      var lotteryType: String)
     : BaseQuickAdapter<LotteryListBean, BaseViewHolder>(R.layout.item_lottery_view) {
+
+    /**
+     * Applies one complete look to the state button. textColor is a colour string such as #FFFFFF.
+     */
+    private fun showState(helper: BaseViewHolder?, backgroundRes: Int, text: String, textColor: String) {
+        helper?.setBackgroundRes(R.id.tv_lottery_state, backgroundRes)
+        helper?.setText(R.id.tv_lottery_state, text)
+        helper?.setTextColor(R.id.tv_lottery_state, Color.parseColor(textColor))
+    }
 
     override fun convert(helper: BaseViewHolder?, item: LotteryListBean?) {
         GlideImageLoader().displayImage(mContext, item?.image, helper?.getView<ImageView>(R.id.iv_good_img))
@@ -51,42 +60,27 @@
                     if (lotteryType == "0") {
                         if (partState == 0) {
                             //可参与
-                            helper?.setBackgroundRes(R.id.tv_lottery_state, R.drawable.bg_red_line_12)
-                            helper?.setText(R.id.tv_lottery_state, "去抽奖")
-                            helper?.setTextColor(R.id.tv_lottery_state, Color.parseColor("#FE605F"))
-
-
+                            showState(helper, R.drawable.bg_red_line_12, "去抽奖", "#FE605F")
                         } else if (partState == 1) {
                             //已参与
-                            helper?.setBackgroundRes(R.id.tv_lottery_state, R.drawable.bg_red_full_12)
-                            helper?.setText(R.id.tv_lottery_state, "已参与")
-                            helper?.setTextColor(R.id.tv_lottery_state, Color.parseColor("#FFFFFF"))
+                            showState(helper, R.drawable.bg_red_full_12, "已参与", "#FFFFFF")
                         }
 
 
                     } else if (lotteryType == "1") {
                         if (partState == 0) {
                             //可参与
-                            helper?.setBackgroundRes(R.id.tv_lottery_state, R.drawable.bg_red_full_12)
-                            helper?.setText(R.id.tv_lottery_state, "0元助力")
-                            helper?.setTextColor(R.id.tv_lottery_state, Color.parseColor("#FFFFFF"))
-
-
+                            showState(helper, R.drawable.bg_red_full_12, "0元助力", "#FFFFFF")
                         } else if (partState == 1) {
                             //已参与
-                            helper?.setBackgroundRes(R.id.tv_lottery_state, R.drawable.bg_red_line_12)
-                            helper?.setText(R.id.tv_lottery_state, "已参与")
-                            helper?.setTextColor(R.id.tv_lottery_state, Color.parseColor("#FE605F"))
+                            showState(helper, R.drawable.bg_red_line_12, "已参与", "#FE605F")
                         }
                     }
 
 
                 } else {
                     //活动已结束
-                    helper?.setBackgroundRes(R.id.tv_lottery_state, R.drawable.bg_grey_full_12)
-                    helper?.setText(R.id.tv_lottery_state, "已结束")
-                    helper?.setTextColor(R.id.tv_lottery_state, Color.parseColor("#FFFFFF"))
-
+                    showState(helper, R.drawable.bg_grey_full_12, "已结束", "#FFFFFF")
                 }
             }
 
